The account tests cover each flow only up to its first result and leave several outcomes unchecked. Nothing shows that a reset really retires the old password. Nothing shows that a sign-up screen can still register after the server refuses a code. The reset screen's own input checks are untested, and so is the rule that a refused reset keeps the old password. Only the reset screen is tested for surviving recreation. A refused encrypted sign-in is not checked for leaving the screen usable, and a successful one is not checked for the stored account. These are the regressions users would feel first, so the suite should pin them down.

Each test here drives the real activities against a test server and reads the outcome from toasts, activity state and the values kept in AppUtils. The flows are sign-in from the profile page, sign-up and reset with automatic sign-in, reset-mode recreation, the sign-up input checks, the encryption of the password, and account masking. Every one of them stops at the first interesting outcome. Several follow-up outcomes carry as much weight as the first, and none of them is asserted yet.

The clearest gap is in signUpAndResetPasswordSignInAutomatically. It resets the password from "puppy2024" to "kitten2025" and then signs in with the new one. It compares tokens and the user id, but it never tries the old password again. A server or client that accepted both passwords would pass that test unchanged. I want to build a fresh AccSignInAct, type the registered phone with "puppy2024", and wait for the "wrong password" toast together with the button being enabled again. That second condition matters for the same reason the comment in the first test gives: without it, the next tap could fall on a disabled button. Then the same screen signs in with "kitten2025", finishes, and must give the same userId as before. Today that user's old password is never sent after the reset. Afterwards it must be refused, and the screen must not finish. The doc comment of that test gets a clause saying the old password stops working, so it describes what the test now checks.

The second gap is in signUpChecksPasswordCodeAndPhone. It ends with the "wrong or expired verification code" toast and asserts that the screen did not finish. It never shows that the screen can still be used after that refusal. A bug that left the button disabled or cleared the mode after a server error would slip through. I extend that wait so it also needs ok.isEnabled(), which sharpens it rather than loosening it. The test then asks for a real code for "13712340035" and waits for send_identifying_code_success. It types server.lastCode for that phone, registers with the password "eight888" that is already in the field, and waits for registe_success.

After that, returnResult hands the result back to the Robolectric-built sign-in screen, which must finish. The profile on the server must be named "user0035". That follows the same pattern as "user0033" for phone 13712340033, the last four digits of the registered phone. The first code request in this test goes to the invalid "2390000003" and is refused on the device with phoneno_format_invalid. So it probably starts no countdown that would block a second request, but that assumption still has to be checked against the screen. The test's doc comment gets a matching clause saying the right code still registers after a wrong one.

Third, the reset screen's input checks are not tested at all. AccSignUpAct serves both modes, which the title assertions show, so it probably shares the password, code and phone checks. The order is still worth pinning separately, because a mode switch could skip a branch. I add a test that opens the reset screen from a fresh sign-in screen. It replays the sign-up sequence. With a filled code and phone, the seven-character "seven77" gives pwd_input_error. With a blank code it gives code_input_error. The ten-digit "2390000003" gives phoneno_format_invalid, both on the ok button and on the get-code link.

That test then submits a wrong code, "000000", for the known account 13800000001 with the new password "alice999". No code has been requested for that phone in this test, so "000000" cannot match a code the server sent. The test waits for the server's wrong-code toast and an enabled button. It then asserts that the screen did not finish and that no token exists.

The important part comes last. A fresh sign-in screen must refuse "alice999" with "wrong password" and accept "alice123" as user 10001. That shows a refused reset leaves the stored password alone. It is the sharpest way to check this, because it is exactly what a user would try next. The phone, password and user id are the ones the first test already relies on, so the test invents no new account on the server.

Fourth, recreation. resetScreenSurvivesRecreation builds AccSignUpAct from the intent the sign-in screen started. It recreates the activity and checks the reset_pwd title. Register mode may well be the default, and then it would survive by accident. Even so, a screen that stored its mode wrongly, for example by writing reset into saved state unconditionally, would fail only in register mode. A twin test tapping text_register and expecting the register title costs a few lines and pins the other branch. I keep it next to the existing one and reuse the same ActivityController and getNextStartedActivity construction.

Fifth, passwordTravelsEncryptedWithTheServersKey. The refusal wait only looks at the toast "password is not encrypted with the server key". I keep the View for btn_ok, make the wait also need it enabled, and assert that the screen did not finish. The later sign-in uses a different screen, so the enabled condition does not protect a next tap here. It does pin down that a server-side refusal after the key swap returns the screen to a usable state, just as the plain wrong-password refusal does in the first test.

At the end of that test, besides user 10003, I assert that the account was stored for "13800000003". AppUtils.getLimpidAccount must give the full number and AppUtils.getAccount must give "138****0003". The first test shows that sign-in stores a masked account ("138****0001"). accountIsMaskedForShowing shows that saveAccount keeps the full number and that getLimpidAccount returns it. So sign-in probably goes through saveAccount, and the combination is worth pinning after a successful sign-in, not only after a direct save.

I considered a new test for signing up with an already-registered phone, or for resetting an unknown phone. I decided against both. The server's messages for those cases appear nowhere in these tests, and guessing them would write assumptions into assertions. Every new toast I assert either comes from R.string or is one of the server messages the suite already relies on: "wrong password", "wrong or expired verification code", and "password is not encrypted with the server key".

The edge cases are mostly about timing. Every wait after a server answer also checks the button where the next tap depends on it. Toasts refused on the device are read at once, as the existing tests do. The lambdas capture only the local View and activity variables, which are effectively final, and the method references match the way waitFor is already called with in::isFinishing.

No existing check is dropped or loosened. The two waits that gain the ok.isEnabled() condition only become stricter. assertFalse(up.isFinishing()) stays where it is. The token and user id assertions in the reset flow stay ahead of the new lines. Test names that other code might run by name are unchanged. The two new tests get new names that describe them.

@@ -70,7 +70,10 @@
         assertTrue(texts(page), texts(page).contains("[" + following + "][Following][" + followers + "][Followers]"));
     }
 
-    /** A new account with the code the stand-in sent, then a new password; both sign in at once. */
+    /**
+     * A new account with the code the stand-in sent, then a new password; both sign in at once,
+     * and the old password stops working after the reset.
+     */
     @Test
     public void signUpAndResetPasswordSignInAutomatically() {
         ListView page = profilePage();
@@ -118,6 +121,20 @@
         waitFor("signed in with the new password", again::isFinishing);
         assertNotEquals(token, AppUtils.getToken());
         assertEquals(userId, AppUtils.getUserId());
+
+        // After the reset the old password is refused, while the new one keeps signing in the
+        // same user.
+        AccSignInAct old = Robolectric.buildActivity(AccSignInAct.class).setup().get();
+        View oldOk = old.findViewById(R.id.btn_ok);
+        type(old, R.id.edit_phoneno, phone);
+        type(old, R.id.edit_pwd, "puppy2024");
+        tap(oldOk);
+        waitFor("old password refused", () -> "wrong password".equals(lastToast()) && oldOk.isEnabled());
+        assertFalse(old.isFinishing());
+        type(old, R.id.edit_pwd, "kitten2025");
+        tap(oldOk);
+        waitFor("signed in again", old::isFinishing);
+        assertEquals(userId, AppUtils.getUserId());
     }
 
     /** The reset screen keeps its mode when Android recreates it, as on turning the phone. */
@@ -133,7 +150,21 @@
         assertEquals(reset.get().getString(R.string.reset_pwd), ((TextView) reset.get().findViewById(R.id.title)).getText().toString());
     }
 
-    /** The sign-up checks in their order: password, code, phone; then the stand-in's answer to a wrong code. */
+    /** The sign-up screen, too, keeps its mode when Android recreates it. */
+    @Test
+    public void signUpScreenSurvivesRecreation() {
+        profilePage();
+        AccSignInAct in = Robolectric.buildActivity(AccSignInAct.class).setup().get();
+        tap(in.findViewById(R.id.text_register));
+        ActivityController<AccSignUpAct> up = Robolectric.buildActivity(AccSignUpAct.class, shadowOf(in).getNextStartedActivity()).setup();
+        up.recreate();
+        assertEquals(up.get().getString(R.string.register), ((TextView) up.get().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * The sign-up checks in their order: password, code, phone; then the stand-in's answer to a
+     * wrong code, after which the right code still registers and signs in.
+     */
     @Test
     public void signUpChecksPasswordCodeAndPhone() {
         profilePage();
@@ -163,8 +194,63 @@
         assertEquals(up.getString(R.string.phoneno_format_invalid), lastToast());
         type(up, R.id.edit_phoneno, "13712340035");
         tap(ok);
-        waitFor("wrong code", () -> "wrong or expired verification code".equals(lastToast()));
+        waitFor("wrong code", () -> "wrong or expired verification code".equals(lastToast()) && ok.isEnabled());
         assertFalse(up.isFinishing());
+        // After the refused code, the code the server sent for this phone still registers the
+        // account, and the sign-in screen then signs it in.
+        tap(up.findViewById(R.id.text_getcode));
+        waitFor("code", () -> up.getString(R.string.send_identifying_code_success).equals(lastToast()));
+        type(up, R.id.edit_code, server.lastCode("13712340035"));
+        tap(ok);
+        waitFor("registered", up::isFinishing);
+        assertEquals(up.getString(R.string.registe_success), lastToast());
+        returnResult(in, up);
+        waitFor("signed in", in::isFinishing);
+        assertEquals("user0035", profileOnServer(AppUtils.getUserId()).getString("name"));
+    }
+
+    /** The reset screen runs the same checks in the same order, and a wrong code keeps the old password. */
+    @Test
+    public void resetChecksAndKeepsThePasswordOnAWrongCode() {
+        profilePage();
+        AccSignInAct in = Robolectric.buildActivity(AccSignInAct.class).setup().get();
+        tap(in.findViewById(R.id.text_resetPwd));
+        AccSignUpAct reset = open(in);
+        View ok = reset.findViewById(R.id.btn_ok);
+        type(reset, R.id.edit_phoneno, "13800000001");
+        type(reset, R.id.edit_code, "000000");
+        type(reset, R.id.edit_pwd, "seven77");
+        tap(ok);
+        assertEquals(reset.getString(R.string.pwd_input_error), lastToast());
+        type(reset, R.id.edit_pwd, "alice999");
+        type(reset, R.id.edit_code, " ");
+        tap(ok);
+        assertEquals(reset.getString(R.string.code_input_error), lastToast());
+        type(reset, R.id.edit_code, "000000");
+        type(reset, R.id.edit_phoneno, "2390000003");
+        tap(ok);
+        assertEquals(reset.getString(R.string.phoneno_format_invalid), lastToast());
+        tap(reset.findViewById(R.id.text_getcode));
+        assertEquals(reset.getString(R.string.phoneno_format_invalid), lastToast());
+        // No code was asked for this phone, so 000000 is refused by the server.
+        type(reset, R.id.edit_phoneno, "13800000001");
+        tap(ok);
+        waitFor("wrong code", () -> "wrong or expired verification code".equals(lastToast()) && ok.isEnabled());
+        assertFalse(reset.isFinishing());
+        assertNull(AppUtils.getToken());
+
+        // The refused reset changed nothing: the new password is refused and the old one signs
+        // in as user 10001.
+        AccSignInAct again = Robolectric.buildActivity(AccSignInAct.class).setup().get();
+        View signIn = again.findViewById(R.id.btn_ok);
+        type(again, R.id.edit_phoneno, "13800000001");
+        type(again, R.id.edit_pwd, "alice999");
+        tap(signIn);
+        waitFor("new password refused", () -> "wrong password".equals(lastToast()) && signIn.isEnabled());
+        type(again, R.id.edit_pwd, "alice123");
+        tap(signIn);
+        waitFor("signed in", again::isFinishing);
+        assertEquals(10001, AppUtils.getUserId());
     }
 
     /** The password leaves encrypted with the server's key, fetched first when the app has none. */
@@ -180,8 +266,11 @@
         AccSignInAct in = Robolectric.buildActivity(AccSignInAct.class).setup().get();
         type(in, R.id.edit_phoneno, "13800000003");
         type(in, R.id.edit_pwd, "carol123");
-        tap(in.findViewById(R.id.btn_ok));
-        waitFor("refused", () -> "password is not encrypted with the server key".equals(lastToast()));
+        View ok = in.findViewById(R.id.btn_ok);
+        tap(ok);
+        // The refusal leaves the screen open and its button usable again.
+        waitFor("refused", () -> "password is not encrypted with the server key".equals(lastToast()) && ok.isEnabled());
+        assertFalse(in.isFinishing());
         assertNull(AppUtils.getToken());
 
         // Clearing the key makes the app fetch the server's real key again before the next
@@ -193,6 +282,9 @@
         tap(again.findViewById(R.id.btn_ok));
         waitFor("signed in", again::isFinishing);
         assertEquals(10003, AppUtils.getUserId());
+        // The successful sign-in stores the full number, shown masked.
+        assertEquals("13800000003", AppUtils.getLimpidAccount());
+        assertEquals("138****0003", AppUtils.getAccount());
     }
 
     /** The stored account hides the phone's digits 4 to 7. */
